When one index update throws while a file-change batch is being applied, every update after it is skipped. The path map has already changed by then and the removed notes are gone from it, so search and link resolution can keep serving deleted notes and miss new ones.

A failing index update should not keep the batch from the later ones that do not need its result. The caller must still get the original exception, together with any further failures and which updates did not complete. A path map failure and cancellation should still stop the batch immediately.

The method `processPostUpdatedFieldMutation` applies one batch to five stores in sequence: the path map, the name index, the ID index, the markdown resolution processor and the search index. The calls are plain sequential statements. An exception from any of them leaves the method immediately, and every store further down never receives the batch.

That is worse than an ordinary aborted operation, because the first call is destructive. `updateFileToNoteMap` calls `pathToNoteMap.removeNotesByFilePathsTyped`, and its result is the only source of `removedNotes` here. The index update request and the resolution processor both depend on that value. If the same deletions are submitted again after a failure, the map probably has nothing left to return for those paths. The indexes that missed the removal would then not get it from the second run either.

Take a batch that deletes `a.md` and contains an existing `b.md`, and suppose `noteIdIndex.update` throws an `IllegalStateException`. Today the path map and the name index have taken the batch, while `updateMarkdownResolutionProcessor` and `searchIndex.updateIndexThreadSafe` are never called. The search index is still in its state from before the batch, so it can return `a.md` and does not know the new content of `b.md`. Nothing in the resolution processor or the search index caused that, and both could have taken their input.

The inputs show which steps really depend on each other. The ID index needs `nameIndexResult.stubChanges`, so it cannot run without a completed name index update. The resolution processor needs only `upserted` and `removedNotes`, and the search index needs only `indexUpdate`. All of these values can exist as soon as the path map is done. So there is one true dependency among the four later steps, and the rest of the coupling comes only from statement order.

I therefore want to attempt each of the four steps, remember what fails, and throw at the end. A small private class, `IndexSteps`, holds this state for one batch. Its `attempt` runs an update and returns the result, or records the exception and returns null. Its `skip` records a step that had no input. `throwIfIncomplete` raises what was collected. A new instance is created per call, so two batches never share recorded failures.

Rolling back is the obvious alternative, and I reject it. The calls used here only move the stores forward, and undoing the path map would mean restoring both the removed notes and the previous versions of the upserted ones. A retry inside the method is no better: a deterministic failure would just repeat, and I have no evidence that each index tolerates the same update twice. Letting the independent steps finish needs no new ability from any store.

The path map stays outside this treatment. If `updateFileToNoteMap` fails there is no `RemovedNotes` value, so neither the index request nor the resolution processor has its input. A failure of `upsertNotes` after the removal also still ends the batch, and in that case the removed notes are lost to the indexes, as they are now. I accept that, because going on would fill the indexes with notes that the path map may not hold, and that is a harder inconsistency to reason about.

When the name index fails, the ID index has to be left out. I could try to pass it an empty set of stub changes, but that would claim that no stubs changed, which is not known. Skipping it and naming it as skipped is the honest result. `updateNoteNameIndex` has the non-null return type `NameIndexUpdateResult`, so a null from `attempt` can only mean that the update threw, and the null check is unambiguous.

The order of the four steps stays name index, ID index, resolution processor, search index. I do move the creation of `indexUpdate` and `upserted` ahead of the name index update. `toIndexUpdateRequest` takes only `removedNotes` and the batch, so it needs nothing from the name index. If it were called between the steps and threw, an already recorded name index failure would be lost. Created first, it can only fail while nothing has been recorded.

The exception type matters to callers. `FileChangeEventProcessorL1` takes the returned events from `processThatWeCareAbout`, and it gets no list today when an index throws. That remains so, and the exception that propagates is the first one raised, not a wrapper, so a handler that matches on type keeps working. Later failures are attached with `addSuppressed`. A last suppressed `IllegalStateException` names the steps that did not complete, because a skipped step has no exception of its own and would otherwise leave no trace. The constructor is not touched, so the construction in `Initializer` is unaffected.

With the `a.md` and `b.md` batch, the new lines give a different final state. The ID index failure is recorded, the resolution processor and the search index both receive the batch, and then the same `IllegalStateException` is thrown. It carries one suppressed exception whose message ends in `ID index`. If instead the name index and the search index both throw, the name index exception propagates with two suppressed entries: the search index exception, and a message that lists `name index, ID index (skipped), search index`.

Cancellation needs its own branch, since these are suspend calls and `CancellationException` is an `Exception`. Recording it like a normal failure would keep a cancelled coroutine working through the remaining indexes. The branch rethrows it at once, after attaching any earlier failures so that they are not silently dropped. An `Error` such as `OutOfMemoryError` is not caught at all and ends the batch directly. One more detail is that two steps could throw the same exception instance. Kotlin's `addSuppressed` extension ignores an exception that is added to itself, so that case needs no extra check.

`throwIfIncomplete` has to stand before `logDebugJustProcessed` and `toProcessedEvents`. An incomplete batch is then neither logged as just processed nor returned as processed events, which matches what happens on a failure today. In a batch where everything succeeds, the method does nothing and the flow reaches the same two lines. The comments on `process`, on the path map helper and on the name index helper should state these rules, because the signatures do not reveal them.

A test should make each of the four steps fail in turn and check which others were called. A failing name index must leave the ID index uncalled but still reach the resolution processor and the search index. The tests should also pin that the thrown object is the same instance the step raised, and that a second failure appears among its suppressed exceptions. Two more cases belong there: a path map failure reaches no index, and a `CancellationException` from the name index stops the batch before the resolution processor. A fully successful batch should still return its processed events.

@@ -4,7 +4,8 @@
  * runs on that batch first. The path map, name index, ID index, markdown resolution processor and
  * search index are then updated in a fixed order. The removed notes from the path map and the stub
  * changes from the name index feed the later steps, and the method returns processed events built
- * from the batch.
+ * from the batch. Once the path map is updated, a failing index step does not keep the batch from
+ * the later steps that can do without its result; the failure is thrown after they have run.
  */
 package com.renvirix.core.index.fileChangeProcessor
 
@@ -23,6 +24,7 @@
 import com.renvirix.core.index.searchIndex.SearchIndex
 import com.renvirix.core.markdown.resolve.MarkdownResolutionProcessor
 import com.renvirix.core.orchestration.events.data.StagedEntryProcessedEvent
+import kotlin.coroutines.cancellation.CancellationException
 
 class FileChangeEventProcessorL0(
     private val outFactory: OutFactory,
@@ -48,6 +50,14 @@
         return process(parsedPerChangeType)
     }
 
+    /**
+     * Applies an already parsed batch to the path map and then to every index.
+     *
+     * When an index step fails, the later steps that do not need its result still run. The first
+     * failure is then thrown as is. Its suppressed exceptions hold any further failures and a
+     * message naming the steps that did not complete. A failure of the path map and cancellation
+     * end the batch at once.
+     */
     suspend fun process(
         events: ShallowParsedFileChangeEvents,
     ): List<StagedEntryProcessedEvent> {
@@ -72,23 +82,34 @@
             "processPostUpdatedFieldMutation should only be called when there was an updated field mutation. Per [Keep Updated Field up to Date](renvirix://notes/tj93rkqfpjffge3dajginyz)."
         }
         // The path map goes first because the notes it removes feed both the index update request
-        // and the markdown resolution processor.
+        // and the markdown resolution processor. Without them the later steps have no input, so a
+        // failure here ends the batch.
         val removedNotes = updateFileToNoteMap(events)
-        val nameIndexResult = updateNoteNameIndex(events)
         // One update request is built and shared by the ID index and the search index, so both get
-        // the same removals and upserts.
+        // the same removals and upserts. It is built before the first index step, so an exception
+        // from building it cannot hide a failure recorded by a step.
         val indexUpdate = events.toIndexUpdateRequest(removedNotes)
-        // Update the ID index together with the stub changes from the name index.
-        noteIdIndex.update(indexUpdate, nameIndexResult.stubChanges)
-
-        // The same notesThatExist list already written to the path map and the name index is what
-        // the resolution processor gets as upserts.
+        // The same notesThatExist list that goes to the path map and the name index is what the
+        // resolution processor gets as upserts.
         val upserted = UpsertedNotes(events.notesThatExist)
-        updateMarkdownResolutionProcessor(upserted, removedNotes)
+
+        val steps = IndexSteps()
+        val nameIndexResult = steps.attempt("name index") { updateNoteNameIndex(events) }
+        if (nameIndexResult != null) {
+            // Update the ID index together with the stub changes from the name index.
+            steps.attempt("ID index") { noteIdIndex.update(indexUpdate, nameIndexResult.stubChanges) }
+        } else {
+            // The stub changes are unknown, and passing none would claim that there were none.
+            steps.skip("ID index")
+        }
+        steps.attempt("markdown resolution") { updateMarkdownResolutionProcessor(upserted, removedNotes) }
 
         // The search index is updated last, after the path map, name and ID indexes and resolution
-        // processor have taken the batch.
-        searchIndex.updateIndexThreadSafe(indexUpdate)
+        // processor have been given the batch.
+        steps.attempt("search index") { searchIndex.updateIndexThreadSafe(indexUpdate) }
+
+        // An incomplete batch is neither logged as processed nor returned as processed events.
+        steps.throwIfIncomplete()
 
         logDebugJustProcessed(events)
         return events.toProcessedEvents()
@@ -129,10 +150,18 @@
         markdownResolutionProcessor.process(upsertedNotes, removedNotes)
     }
 
+    /**
+     * The result carries the stub changes that the ID index needs, so the ID index can only be
+     * updated when this call completes.
+     */
     private suspend fun updateNoteNameIndex(
         events: ShallowParsedFileChangeEvents,
     ): NameIndexUpdateResult = noteNameIndex.updateIndexWithNotes(events.notesThatExist, events.pathsOfDeletedNotes)
 
+    /**
+     * A failure in either map call ends the batch before any index step has run, so the indexes
+     * never receive notes that the path map failed to take.
+     */
     private suspend fun updateFileToNoteMap(
         events: ShallowParsedFileChangeEvents,
     ): RemovedNotes {
@@ -143,4 +172,46 @@
         return RemovedNotes(removedNotes)
     }
 
+    /**
+     * Runs the index steps of a single batch and keeps their failures until all steps had their
+     * turn.
+     */
+    private class IndexSteps {
+        private val failures = mutableListOf<Exception>()
+        private val incompleteSteps = mutableListOf<String>()
+
+        /**
+         * Returns the result of [update], or null when it failed and the failure was recorded.
+         */
+        suspend fun <T> attempt(step: String, update: suspend () -> T): T? =
+            try {
+                update()
+            } catch (e: CancellationException) {
+                // A cancelled batch must stop here instead of working through the other indexes.
+                failures.forEach { e.addSuppressed(it) }
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
+                incompleteSteps.add(step)
+                null
+            }
+
+        /**
+         * Records a step that could not run because an earlier step gave it no input.
+         */
+        fun skip(step: String) {
+            incompleteSteps.add("$step (skipped)")
+        }
+
+        fun throwIfIncomplete() {
+            val first = failures.firstOrNull() ?: return
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            first.addSuppressed(
+                IllegalStateException(
+                    "Index updates that did not complete for this batch: ${incompleteSteps.joinToString()}"
+                )
+            )
+            throw first
+        }
+    }
 }
